BindingFactory picks the object to build from a bare number, and any number with no case of its own falls through to joining context elements into a string. If a module definition is given such a number by mistake, resolving it ends in a plain ClassCastException about a scope and a string, with no hint of which definition is at fault. When the arguments do not fit the selected index, the failure should say which index ran, what that index is for, and which argument had the wrong type. Exception type, null handling and every correct call must stay as they are.

The index given at construction is the only thing that decides what invoke does, and nothing compares it with the arguments that later arrive. Each case simply casts: case 0 starts with a cast of param1 to Scope, while the default branch casts param1 to String and param2 to ContextElement. The comment on the default branch says that every index not matched above lands there, including values past 28.

That makes a slip in a module definition awkward to trace. Someone who means 27 and types 72 gets a BindingFactory that constructs without complaint, because the two-argument constructor accepts any int. The mistake surfaces only when the definition is resolved, as a failed cast in a branch that has nothing to do with dependency injection. The module classes create many of these objects with nothing but a number to tell them apart, so the number is exactly what a maintainer needs to see, and the runtime's cast message does not carry it.

The most direct answer would be to refuse unknown indices in the constructor. I decide against it, because the default branch is a legitimate use: some caller outside the module definitions probably constructs an instance with an index beyond 28 to fold context elements. The documented rule is that any index outside the numbered cases selects that fold, without reserving one value for it. Refusing some of those values could break a caller that relies on the rule, and I would have to check every such caller first.

What does separate a proper fold from a mistyped definition is the arguments. A fold receives a String and a ContextElement; a definition receives a Scope and a ParametersHolder. So I check at the top of invoke, before the switch, where both the index and the arguments are known. One check there covers all three families of index, and I do not have to touch the casts in each numbered case, which stay as they are and simply no longer meet a wrong type.

The check follows the same split as the switch. From 0 up to LAST_SCOPE_INDEX, which is 27, it expects Scope and ParametersHolder. For LOADING_INDICATOR_INDEX, which is 28, it expects the Compose composer type and Integer. Everything else, negative numbers included, expects String and ContextElement. The one-argument constructor now assigns the named constant rather than a literal, so the value it selects and the value the check compares against cannot drift apart.

I keep ClassCastException as the type. It is what the comment on invoke already promises for mismatched arguments, and code that catches it keeps working; only the message becomes more useful. IllegalArgumentException would arguably describe the fault better, but it would change the contract for no gain in diagnosis. param1 is checked before param2, the order in which the default branch casts them, so when both are wrong the first one is still the one reported.

Take index 72 invoked with a Scope and a ParametersHolder. Today control reaches the default branch, and the cast of param1 to String fails with a message that at best names the two types. With the check, the message begins "BindingFactory index 72 joins context elements: param1 must be java.lang.String but is" and ends with the runtime class of the scope. That tells the reader both which number to search for and that this number was never meant to build anything.

A correct fold should not notice any of this. With index 29, an accumulator of "A" and an element that prints as "B", both arguments match their expected types, the check returns, and the result is still "A, B". The existing definitions that I know of pass indices from 0 to 27 and have scope arguments, so they pass through the first group in the same way. The added cost is two type tests per call, which is negligible even for a composable that runs often.

Null needs a deliberate decision. A cast lets null through, so a null argument does not produce a ClassCastException today. The new check therefore ignores null and leaves it to the selected case, otherwise a null argument would start failing with a different exception. There is also a limit I accept: a definition that uses a wrong but valid number, say 17 where 14 was meant, receives perfectly valid arguments and still builds the wrong object. The arguments cannot reveal that, and the comment on the constructor should promise no more than the check delivers.

A test should pin the boundary on both sides: 27 given a String must report that it builds from a scope, 28 given a Scope must report the loading indicator, and 29 and -1 given a Scope must report the joining role, each with its own index in the message. It should also cover a correct param1 with a wrong param2, so that the second argument is named. Finally, it should confirm that a fold from the empty string through two elements still works at an index past 28, and that a null accumulator still does not come back as a ClassCastException.

@@ -69,6 +69,12 @@
 
 /** Definition lambdas of the DI modules; the index selects which one runs. */
 public final class BindingFactory implements Function2 {
+    // Indices from 0 up to this one build an object from a Scope and a ParametersHolder.
+    private static final int LAST_SCOPE_INDEX = 27;
+
+    // The one index that takes a Compose composer and an Integer.
+    private static final int LOADING_INDICATOR_INDEX = 28;
+
     /**
      * Fixed at construction and read on every invoke call; it alone decides which case runs, so
      * one instance always builds the same kind of object. Indices outside 0–28 fall to the default
@@ -78,25 +84,28 @@
 
     // Always selects the composable restart lambda; the argument is ignored.
     public BindingFactory(int unused) {
-        this.index = 28;
+        this.index = LOADING_INDICATOR_INDEX;
     }
 
     /**
      * The byte argument is never read; it only separates this overload from the single-int
      * constructor above, so any index can be chosen here. For example, (byte) 0, 6 builds the JSON
-     * mapper.
+     * mapper. An index without a case of its own is accepted, since it selects the string-joining
+     * default; if it was meant to build an object, the first invoke call reports it.
      */
     public BindingFactory(byte unused, int index) {
         this.index = index;
     }
 
     /**
-     * Arguments are untyped and each case casts them to what it expects, so passing a Scope to
-     * index 28 or the default case, or a String to cases 0–27, ends in ClassCastException. The
-     * result is the built object for cases 0–27, Unit for 28, or a String for the default.
+     * Arguments are untyped, so they are compared with what the index expects before any case
+     * runs. Passing a Scope to index 28 or the default case, or a String to cases 0–27, ends in a
+     * ClassCastException that names the index, the argument and both types. The result is the
+     * built object for cases 0–27, Unit for 28, or a String for the default.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
+        checkArguments(param1, param2);
         switch (this.index) {
             case 0: {
                 Scope _this$single = (Scope) param1;
@@ -517,7 +526,8 @@
                 return Unit.INSTANCE;
             }
             // Fold step for context elements, where acc is the text so far and element the next
-            // item. Every index not matched above, including values past 28, lands here.
+            // item. Every index not matched above, including values past 28, lands here; a Scope
+            // sent to such an index by mistake has already been rejected by checkArguments.
             default: {
                 String acc = (String) param1;
                 ContextElement element = (ContextElement) param2;
@@ -534,4 +544,33 @@
             }
         }
     }
+
+    /**
+     * Fails when an argument has a type the selected case cannot take. The groups mirror the
+     * switch in invoke, so a new case has to be placed in the matching group here as well.
+     */
+    private void checkArguments(Object param1, Object param2) {
+        if (this.index >= 0 && this.index <= LAST_SCOPE_INDEX) {
+            String role = "builds an object from a scope";
+            checkArgument(role, "param1", param1, Scope.class);
+            checkArgument(role, "param2", param2, ParametersHolder.class);
+        } else if (this.index == LOADING_INDICATOR_INDEX) {
+            String role = "renders the loading indicator";
+            checkArgument(role, "param1", param1, androidx.compose.runtime.r_2.class);
+            checkArgument(role, "param2", param2, Integer.class);
+        } else {
+            String role = "joins context elements";
+            checkArgument(role, "param1", param1, String.class);
+            checkArgument(role, "param2", param2, ContextElement.class);
+        }
+    }
+
+    // Null passes, as it does through a cast, and is left to the selected case.
+    private void checkArgument(String role, String name, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("BindingFactory index " + this.index + " " + role + ": " + name
+                + " must be " + expected.getName() + " but is " + argument.getClass().getName());
+    }
 }
